Handlers built on the void view API base cannot say that a call needs a particular parameter. Path, style, url and hide are all treated as optional, so a handler that cannot work without a url is still run with null and has to notice that and reply by itself. The base already sends a ready reply when the parser holds one, but parsing never produces one. Let a handler optionally supply the reply for a parameter that is absent or of the wrong type, so that its main work is skipped. Handlers that do not opt in must behave as today.

The base class is meant to have two ways out of a call. Its header says that invoke sends the parser's result if one is set, and otherwise passes the four parsed values to doHandle. The first way is never taken, though. The constructor of ViewParamParser ends by assigning path, style, url and hide, and nothing in it gives result a value. The field is private as well, so a subclass cannot fill it from outside. Its Javadoc admits the consequence: a value that is absent or of another type ends up null, with no error.

That is fine for a handler that really treats everything as optional, but it leaves no place to state a requirement. A handler that needs a url has to open doHandle with a null check and send its own reply there, even though the base has a path for exactly that. What is missing is a link between a parameter that came out null and the reply that invoke is ready to send.

I want the subclass to decide, because only it knows which of the four it needs. A protected method, onParamMissing, receives the parameter name and the ApiInvokeInfo and returns either an ApiResult or null. Null means that the parameter is optional, and that is what the base version returns. Making the method abstract would force every handler to answer a question most may not care about. OpenModalWebviewApi extends this class and implements doHandle today, and it has to keep compiling without any change.

I also considered letting a subclass declare a list of required names and having the base compose the error. That would make the base choose the wording and the kind of failure for every handler, and it would need a way to build an ApiResult that this class does not use at present. Returning a finished ApiResult avoids both issues: the handler builds its reply however it builds replies elsewhere, and the base only delivers it. Passing the ApiInvokeInfo along gives the handler the call itself to work from when it makes that reply.

The check belongs at the end of the constructor, once all four fields are assigned. A small private method there takes a name and a value, and asks the subclass only if the value is null and no result has been set yet. The order is path, style, url, hide, and the first reply wins, so a call lacking two required values still gets a single answer. Calling an overridable method from a constructor is often risky, but here the method belongs to the enclosing handler, which is already built when invoke creates the parser.

Take a call with a style object but no url. Under the present lines url is null, result is null and doHandle runs. Under the new lines, a handler that returns a reply for "url" has that reply stored in result, so invoke sends it and doHandle is not reached. A handler that overrides nothing gets null back for "path", "url" and "hide", result stays null, and doHandle runs with the same values as now.

A value of another type behaves the same way. If url arrives as the number 5, the field ends up null already, and the new check therefore treats it as missing. The handler is told the name but not whether the value was absent or mistyped; I accept that, since the parsed fields do not keep the difference either. An empty string is a different matter: it is not null, so it does not count as missing, and a handler that objects to empty paths still has to test for that itself. The Javadoc and the header both need to describe the new possibility, since "optional, with no error" stops being true for every subclass.

Tests should pin down the default first: a handler with no override and a call with no parameters still reaches doHandle with four nulls. Next, a handler requiring url should send its reply exactly once and never enter doHandle, both for an absent url and for a mistyped one. A last case should require path and url together, omit both, and expect the reply for path. It still has to be checked that neither the parent class nor an existing subclass already has a method with this name and parameters.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous view APIs. invoke builds a ViewParamParser from the call and sends its
  * result if one is set; otherwise it passes the parsed path, style, url and hide values to
- * doHandle. IdResultBuilder builds a reply holding a single id field.
+ * doHandle. A subclass can have a result set for a parameter it needs by overriding
+ * onParamMissing. IdResultBuilder builds a reply holding a single id field.
  */
 package com.bytedance.bdp;
 
@@ -29,8 +30,21 @@
         doHandle(paramParser, invokeInfo);
     }
 
+    /**
+     * Called while the parameters are parsed, for each one that is absent or of another type,
+     * until a result is returned. Override it to make a parameter required.
+     *
+     * @param name       "path", "style", "url" or "hide"
+     * @param invokeInfo the call being parsed
+     * @return the result to send instead of calling doHandle, or null if the parameter is optional
+     */
+    protected ApiResult onParamMissing(String name, ApiInvokeInfo invokeInfo) {
+        return null;
+    }
+
     public final class ViewParamParser {
 
+        // Set when a required parameter is missing; invoke then sends it and skips doHandle.
         private ApiResult result;
 
         public final String path;
@@ -42,8 +56,10 @@
         public final Integer hide;
 
         /**
-         * All four parameters are optional. A value that is absent or of another type ends up
-         * null, with no error, so doHandle has to null-check each field before use.
+         * A value that is absent or of another type ends up null. Such parameters are reported to
+         * onParamMissing in the order path, style, url, hide, and the first result it returns is
+         * kept. Parameters for which it returns null are optional and give no error, so doHandle
+         * has to null-check those fields before use.
          */
         public ViewParamParser(ApiInvokeInfo invokeInfo) {
             invokeInfo.getApiName();
@@ -73,6 +89,19 @@
             this.style = _style_;
             this.url = _url_;
             this.hide = _hide_;
+            checkMissing("path", _path_, invokeInfo);
+            checkMissing("style", _style_, invokeInfo);
+            checkMissing("url", _url_, invokeInfo);
+            checkMissing("hide", _hide_, invokeInfo);
+        }
+
+        /**
+         * Asks the handler about a null value, unless an earlier parameter already gave a result.
+         */
+        private void checkMissing(String name, Object value, ApiInvokeInfo invokeInfo) {
+            if (result == null && value == null) {
+                result = onParamMissing(name, invokeInfo);
+            }
         }
     }
 
